The address bottom sheet mishandles bad input and failed submissions. A name or address made only of spaces passes the empty check and is then sent to the server as an empty string. The address field's error is never cleared between attempts. When the server rejects the request, the sheet silently closes and the typed details are lost, with no result for the activity. A successful response without a contact body crashes.

After a retry, a validation failure leaves the loader spinning. Submission should validate exactly what is sent. Any unusable answer should show the error view and keep the sheet open so the user can retry.

Today continueBtn reads the number and name as typed, clears the errors on numberEd and nameEd, and checks emptiness on the raw text of all three fields. The request then sends the address and name trimmed and the number untouched. The check and the send therefore look at different strings. If the user types three spaces into the name field, TextUtils.isEmpty("   ") is false and no error appears. Then nameEd.getText().toString().trim() turns it into "" in the addGeoContact call. The same happens for the address. The server receives an empty name or address that the form claimed to reject.

The fix for that is to trim once, up front, and use the trimmed values both for the checks and for the request. I will hold the trimmed address text in a local next to number and name. The three emptiness checks then work on those locals, and the same locals go into addGeoContact. I considered keeping the number sent as typed, as the current comment says. That would mean validating one string and sending another again, which is the very inconsistency I am removing. Trimming only strips leading and trailing whitespace; spaces inside a phone number stay as they are. So " 99112233 " goes out as "99112233", and "9911 2233" is unchanged. The comment claiming the number is sent as typed becomes false, so it is replaced by one saying all three fields are sent trimmed, as validated.

The address error is a smaller slip in the same block. numberEd and nameEd get setError(null) at the start of every attempt, but addressEd does not. Once "Хаягаа оруулна уу" has been shown, it stays on the field after the user fills it in and submits again, even though that run passes validation. Clearing it alongside the other two makes all three fields behave alike.

The second group of problems is in onResponse. The current branch dismisses the sheet on any response that is not successful. The user loses everything they typed, the activity gets no result, and nothing tells them the save failed. That contradicts how onFailure behaves: a network error swaps the loader for the error view, and error_retry can rerun the submission. A server rejection is just as much a failed submission and deserves the same treatment.

The success branch also calls response.body().getData() without checking either step. A successful HTTP status with an empty body throws a NullPointerException. A body whose data is null currently produces RESULT_OK with a null "contact" extra. The hosting activity probably expects a real Contact there, so that outcome is worse than reporting an error.

I will compute the body only when the response is non-null and successful, and take the Contact from it only when the body is non-null. If there is no contact, the sheet stays open and shows the error view. It returns early and does not dismiss. Otherwise the existing sequence runs unchanged: dismiss, build the intent with the contact under "contact", set RESULT_OK and finish.

The error view call is guarded by errorView != null, the same guard onFailure already uses. The existing getActivity() == null early return stays in front. Because the contact local has the same static type as the old getData() expression, putExtra resolves to the same overload, and the activity receives exactly what it receives today on a good response. The comment that said both outcomes dismiss the sheet is no longer true and is replaced.

The third problem is the retry path. error_retry hides the error view, shows loaderView and reruns continueBtn two seconds later. If the fields no longer pass validation when that rerun happens, the cancel branch only requests focus. The loader stays visible over the form indefinitely, with no request in flight to ever hide it. Calling hideLoader() in the cancel branch before focusing fixes that. hideLoader sets both the loader and the error view to gone.

On a first press with an empty field, the loader is probably already hidden, so nothing visible changes. If the error view was showing from an earlier failure and the user now submits an empty field, the error view is replaced by the field errors, which is the more relevant message at that moment. I also considered hiding the loader inside error_retry itself on some condition. But the decision that nothing will be sent is made in continueBtn, so that is where the loader should be cleared.

With the rejection handling in place, a retry after a server rejection simply sends the same trimmed values again. That is the same behaviour a network failure already gets. I am not trying to tell transient from permanent rejections here; the response carries no information in this file that would let me do that reliably.

Concrete cases under the new lines work out as follows. With name "   ", number "99112233" and a valid address, the old code sends "" as the name. The new code shows "Нэрээ оруулна уу" on nameEd, focuses it and sends nothing. With all three filled and the server answering a non-successful status, the old code dismisses the sheet. The new code shows the error view with the fields intact. With a successful status and an empty body, the old code throws. The new code shows the error view.

The class header comment describes a network failure as the only path to the error view. I will reword it to include rejected responses and responses without a Contact, and to note that the typed values are kept. Nothing outside the class has to change. AddressMapFragment_ extends this class and probably wires the views and the button to continueBtn and error_retry, whose names and signatures stay the same. The test helper that returns an AddressMapFragment only needs the type, which is untouched.

A test should cover four behaviours. Whitespace-only input in any of the three fields is rejected, with that field's error and focus. The values handed to addGeoContact are the trimmed strings. A non-successful response and a successful response with no data both leave the sheet showing the error view without finishing the activity. A validation failure on the retry path leaves loaderView gone. It should also confirm that a good response still produces RESULT_OK with the contact under "contact".

@@ -3,8 +3,9 @@
  * addGeoContact together with the stored coordinates and address string. continueBtn validates the
  * three fields and sends the request with the logged-in user's id when there is one. On success
  * the returned Contact goes back to the hosting activity under "contact" with RESULT_OK, and the
- * activity finishes. A network failure swaps the loader for the error view, and error_retry reruns
- * continueBtn after a delay. The view fields, dataStorage, lat, lng and address are assigned from
+ * activity finishes. A network failure, a rejected response or a response without a Contact swaps
+ * the loader for the error view while keeping the typed values, and error_retry reruns continueBtn
+ * after a delay. The view fields, dataStorage, lat, lng and address are assigned from
  * outside this class.
  */
 package mn.slide.ubinfo.ui.ubshop;
@@ -82,8 +83,12 @@
     void continueBtn() {
         numberEd.setError(null);
         nameEd.setError(null);
-        String number = numberEd.getText().toString();
-        String name = nameEd.getText().toString();
+        addressEd.setError(null);
+        // Values are trimmed before validation so that whitespace-only input counts as empty, and
+        // the same trimmed values are the ones that get sent.
+        String number = numberEd.getText().toString().trim();
+        String name = nameEd.getText().toString().trim();
+        String addressText = addressEd.getText().toString().trim();
 
         boolean cancel = false;
         View focusView = null;
@@ -91,7 +96,7 @@
         // Checks run in the order address, name, number, so the focus ends on the last field that
         // fails. For example, with all three empty, each field shows its own error and numberEd
         // gets focus.
-        if (TextUtils.isEmpty(addressEd.getText().toString())) {
+        if (TextUtils.isEmpty(addressText)) {
             addressEd.setError("Хаягаа оруулна уу");
             focusView = addressEd;
             cancel = true;
@@ -107,30 +112,36 @@
             cancel = true;
         }
         if (cancel) {
+            // A retry may have shown the loader already; clear it so the field errors are usable.
+            hideLoader();
             focusView.requestFocus();
         } else {
             // Users who are not logged in send a null id.
             Integer userId = isLoggedUser() ? getUser().getId() : null;
             showLoader();
-            // The address and name are trimmed, but the number is sent as typed.
-            ubshopCONNECTION.addGeoContact(addressEd.getText().toString().trim(), nameEd.getText().toString().trim(), numberEd.getText().toString(), userId, lat, lng, address).enqueue(new Callback<SuperModel<Contact>>() {
+            // All three fields are sent trimmed, exactly as they were validated.
+            ubshopCONNECTION.addGeoContact(addressText, name, number, userId, lat, lng, address).enqueue(new Callback<SuperModel<Contact>>() {
                 @Override
                 public void onResponse(Call<SuperModel<Contact>> call, Response<SuperModel<Contact>> response) {
                     // Ignores the response once the fragment has detached, since the code below
                     // needs the activity.
                     if (getActivity() == null) return;
 
-                    // Both outcomes dismiss the sheet; only success passes a result and finishes
-                    // the activity.
-                    if (response != null && response.isSuccessful()) {
-                        AddressMapFragment.this.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("contact", response.body().getData());
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    } else {
-                        AddressMapFragment.this.dismiss();
+                    // Only a successful response carrying a Contact dismisses the sheet, passes
+                    // the result and finishes the activity.
+                    SuperModel<Contact> body = response != null && response.isSuccessful() ? response.body() : null;
+                    Contact contact = body != null ? body.getData() : null;
+                    if (contact == null) {
+                        // A rejected or empty answer keeps the sheet open with the typed values so
+                        // the user can retry instead of losing them.
+                        if (errorView != null) showErrorView();
+                        return;
                     }
+                    AddressMapFragment.this.dismiss();
+                    Intent intent = new Intent();
+                    intent.putExtra("contact", contact);
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().finish();
                 }
 
                 @Override
